The inout and exit-ad tests leave several behaviours unpinned. The inout check waits a single 60 s span and then returns once. It cannot tell an interval counted from the last show apart from one counted from the last return to the front. Nothing checks that a long wait before login still shows nothing. Nothing checks that closing the exit inters leaves the game open. Nothing covers the two features together: an inout inters must not use up the exit ad. These paths should be pinned so a regression in any of them fails the suite.

The first test drives the inout inters through login and returns to the front. It ends by waiting 60 s, calling backToFront once, and expecting a second "show Inters" line. That last step passes whether the 60 s interval is counted from the previous show or from the previous return to the front. Every return before it sits well inside the interval, and the wait is long enough under either reading. The class comment says the popups are "60 s apart", which means apart from each other. The test does not hold the code to that.

The extended first test needs a return that lands inside the interval measured from a show but past it when measured from the last return. backToFront resumes the activity and then lets 1 s pass, so I can count the clock exactly. Call the second show S. It happens at a resume, and backToFront then ends at S+1. A waitSeconds(30) brings the clock to S+31. A return there must show nothing, and the count stays at 2; backToFront then ends at S+32. A second waitSeconds(30) brings the clock to S+62, and the return there must show the inters, for a count of 3. If the interval were counted from the last return, the second of those returns would be only 31 s after the one before it, nothing would show, and the count would stay at 2. So the check separates the two readings. One long wait could not do that.

The login gate is only checked with a single return right after setup. A version that merely delays the first inout show by some time would still pass. I want a separate test that returns to the front, waits 61 s, returns again, and still sees zero "show Inters" lines. After login, the first return must show at once. That pins that login is the only thing gating the first show, and that time spent before login opens nothing. I make it a new test rather than stretch the first one. The first test already uses its clock carefully for the interval, and mixing a pre-login wait into it would move every later timing.

The exit test presses back, checks one show and that the activity is still open, then presses again and expects the channel exit. It never lets the exit inters close in between. The inout test's comments say an inters closes after its 3 s. A close listener that wrongly routes into the exit path would go unnoticed. So after the first press I wait 3 s. Then I assert that the activity is still not finishing, that there is no "ChannelStub exit" line yet, and that the show count is still 1. The rest of the test then runs as before. The second press still has to produce exactly one exit line and finish the activity, so no existing check loosens.

The two features also interact, and nothing tests that. Both show through the same inters path, so the exit logic might be keyed on "an inters was shown". A visible inout inters could then make the very first back press exit straight away. The new test logs in and returns to the front, expecting one show. It waits 3 s so the inout inters has closed, then presses back. It expects a second "show Inters" line, an open activity and no exit line. Only the next press should log the channel exit and finish. Before logging in I take the activity from the same controller with get(). That way the resume and the back presses act on one instance.

I considered folding a helper around logs("show Inters").size(), since the call repeats many times. But the existing tests spell it out inline, and keeping the new checks in the same shape makes them read alongside the old ones. No new import is needed. The new code uses only Robolectric, ActivityController, GameActivity, PluginManager, waitSeconds, logs and the JUnit asserts, as the file already does.

One edge matters in the interval check. Nothing returns to the front while the second inout inters is up, unlike the first show, which the first test does return over. The stub's 3 s close falls between S+3 and S+4. That is before the S+31 return, so no open ad blurs the later checks. In the combined test, the 3 s wait before the back press serves the same purpose: the exit inters shows after the inout one has closed, not over it.

The file header describes the counting approach and the 1 s settle in backToFront. I extend it to say that a 3 s wait lets a shown inters close. The class javadoc gains the interval being counted from the last show, and the point that neither ad stands in for the other. Both comments then match what the tests assert.

What these tests pin down overall is this. The inout interval runs from the last show. Waiting before login shows nothing. The exit inters closing does not exit. The inout inters does not consume the exit ad. The channel exit still runs exactly once, on the second press.

@@ -1,7 +1,8 @@
 /*
  * Counts AdNetworkStub's inters show lines to check two things: the inout inters the SDK shows
  * when the game returns to the front, and the exit ad on the back key. backToFront pauses and
- * resumes the activity, then lets 1 s pass so any show the resume posted has run.
+ * resumes the activity, then lets 1 s pass so any show the resume posted has run; a further
+ * 3 s wait lets a shown inters close before the next step.
  */
 package com.quavezo.jyslmycmnq.mi;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The inout popup on resume (60 s apart, after login) and the virtual exit ad (lt_ad_control.json). */
+/**
+ * The inout popup on resume (60 s apart counted from the last show, after login) and the virtual
+ * exit ad (lt_ad_control.json), and that neither one stands in for the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InoutExitTest extends SdkTest {
 
@@ -59,6 +63,29 @@
         waitSeconds(60);
         backToFront(controller);
         assertEquals(2, logs("show Inters").size());
+        // The interval counts from that second show, not from the last return: a return 31 s
+        // after it shows nothing, one 62 s after it shows again though only 31 s after the last.
+        waitSeconds(30);
+        backToFront(controller);
+        assertEquals(2, logs("show Inters").size());
+        waitSeconds(30);
+        backToFront(controller);
+        assertEquals(3, logs("show Inters").size());
+    }
+
+    @Test
+    public void inoutIntersStaysOffBeforeLoginHoweverLongTheGameRuns() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        // Returns before login show nothing, even once more than the interval has passed.
+        backToFront(controller);
+        waitSeconds(61);
+        backToFront(controller);
+        assertEquals(0, logs("show Inters").size());
+
+        // The first return after login shows at once.
+        PluginManager.getInstance().login();
+        backToFront(controller);
+        assertEquals(1, logs("show Inters").size());
     }
 
     @Test
@@ -68,9 +95,33 @@
         activity.onBackPressed();
         assertEquals(1, logs("show Inters").size());
         assertFalse(activity.isFinishing());
+        // Closing the exit inters after its 3 s neither exits nor shows it again.
+        waitSeconds(3);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, logs("ChannelStub exit").size());
+        assertEquals(1, logs("show Inters").size());
         // The second press goes to the channel's exit, whose listener runs finish.
         activity.onBackPressed();
         assertEquals(1, logs("ChannelStub exit").size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void inoutIntersDoesNotUseUpTheExitAd() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity activity = controller.get();
+        PluginManager.getInstance().login();
+        backToFront(controller);
+        assertEquals(1, logs("show Inters").size());
+        // Once the inout inters has closed, the first back press still shows the exit inters.
+        waitSeconds(3);
+        activity.onBackPressed();
+        assertEquals(2, logs("show Inters").size());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, logs("ChannelStub exit").size());
+        // The next press exits as usual.
+        activity.onBackPressed();
+        assertEquals(1, logs("ChannelStub exit").size());
+        assertTrue(activity.isFinishing());
+    }
 }
